The community screen always jumps back to the recommend tab whenever it builds its tabs. If a user is on the follow or article tab and the screen's view is rebuilt, for example after rotation, after the process is restored, or when the hosting screen tears down and recreates this page's view, they land on recommend again and lose their place. The recommend tab should only be the starting choice the first time the screen opens. After that, the tab the user last had selected should come back whenever the view or the saved state is restored.

Today initData fills fragmentList, pairs it with titles into TableEntity items, calls setData and then unconditionally calls viewPager.setCurrentItem(1). The index 1 is the recommend tab, and the comment above the call says so. Nothing in the fragment remembers which tab the user picked, so every run of initData ends on recommend.

initData is probably invoked by BaseTableFragment each time the fragment's view is created, not only once per fragment instance. MainActivity creates a HomeCommunityFragment directly, so it is probably one page among several in the main screen. Such a page can have its view destroyed and rebuilt while the fragment object survives. On top of that, a configuration change or process death recreates the fragment from saved state. In all these cases the hard-coded setCurrentItem(1) runs again and overrides whatever the ViewPager would have restored. Take a user who swiped to the article tab at index 2. Today, when the view comes back, the pager shows index 1. After the fix it shows index 2.

I want the remembered tab to live in a field on the fragment, with 1 as its initial value. That covers view recreation while the instance stays alive. For full recreation, the field also has to go into the saved instance state bundle and be read back in onCreate. That part needs an import of android.os.Bundle. initData receives no bundle, so onCreate is the natural place to restore, and it runs before any view exists. The default moves into a named constant so the field, the restore fallback and the range check all agree on one value.

The value has to be captured at the two moments the pager is about to go away. In onDestroyView I read viewPager.getCurrentItem() before calling super, because the base class probably unbinds its views there and viewPager may be null afterwards. In onSaveInstanceState I read it again if the view still exists, then write the field to the bundle. A fragment whose view is already gone, say one that sits in a back stack, can still save state. In that case the field already holds what onDestroyView recorded. So the read is guarded on viewPager being non-null, and one small private helper serves both callbacks.

I considered a page-change listener that updates the field on every swipe. That ties the fix to whatever listener the base class may already install, and it adds bookkeeping on every swipe when the value only matters at teardown. I also considered leaving restoration to the ViewPager's own saved state and simply not calling setCurrentItem on re-entry. That fails for view recreation, because the adapter and fragments are rebuilt from scratch in initData and the pager's own state is not what drives the selection there. Reading the pager at teardown and applying the field in initData handles both paths the same way.

There is one edge case. The restored index must still fit the tabs that initData just built. If the titles array ever shrinks, or the bundle carries a stale or odd value, setCurrentItem with an index outside the adapter would misbehave. So before selecting, I check the field against the size of tableEntityList and fall back to the default when it is out of range. With three tabs, a stored 2 is kept, and a stored 5 or -1 becomes 1. On a first launch the field is still 1, so the visible behaviour on first open does not change: the recommend tab is selected, exactly as now.

Two comments have to follow the behaviour. The header comment says initData "then selects the middle tab". It should now say that it selects the tab the user last had open, with the middle one as the default. The inline comment about opening on index 1 becomes a description of the remember-or-default choice. The lazy-loading setup, the pairing of titles with fragments and the floating menu click handler all stay as they are.

A test should pin a few things down. A freshly created fragment lands on index 1. Selecting index 2, destroying the view and running initData again leaves index 2 selected. Saving state with index 0 selected and recreating the fragment from that bundle leaves index 0 selected. An out-of-range value in the bundle falls back to index 1.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. No public names change. The only new public surface is overrides of standard fragment lifecycle methods, and each of them calls through to super. The bundle key is private to this fragment and lives only in transient instance state, so no stored format is involved.

@@ -2,10 +2,11 @@
  * Hosts the community screen as three tabs (follow, recommend and article) plus a floating menu
  * whose button opens the post-publishing screen. initData builds the tab fragments in the same
  * order as titles, pairs them by index into TableEntity items, hands them to setData and then
- * selects the middle tab.
+ * selects the tab the user last had open, which is the middle tab the first time.
  */
 package com.selmedor.tyhz.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -31,11 +32,29 @@
      * title without a fourth fragment would make fragmentList.get throw.
      */
     private String[] titles = {"关注", "推荐", "文章"};
+    /**
+     * Index of the tab shown when the screen is opened for the first time: the recommend tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String KEY_CURRENT_TAB = "home_community_current_tab";
+    /**
+     * The tab the user last had selected, kept across view recreation and saved instance state
+     * so the screen does not jump back to the recommend tab.
+     */
+    private int currentTab = DEFAULT_TAB;
     @BindView(R.id.menu_item_dynamic)
     FloatingActionButton menuItemDynamic;
     @BindView(R.id.floatMenu)
     FloatingActionMenu floatMenu;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +84,31 @@
             tableEntityList.add(tableEntity);
         }
         setData(tableEntityList);
-        // Opens on index 1, the recommend tab, rather than the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the user last had selected, or on the recommend tab the first time.
+        if (currentTab < 0 || currentTab >= tableEntityList.size()) {
+            currentTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the selection before the base class releases its views.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
     }
 
 
